Finishing the set-password screen can crash instead of completing. When the user arrives from origin 2 or 3 and the activity has no app manager, a successful result throws before the screen closes, although the my-info origin copes with that situation. A failure result also throws when it carries no payload, no code, or a code held as a number type other than Integer, so the user gets no dialog at all. Every success should close the screen, and every failure should show a dialog: the matching one for a known code, otherwise the generic try-again message.

The handler has two jobs once the request returns. On success it refreshes the screen the user came from and closes this one; on failure it turns a code into a dialog. Both jobs have paths where an exception escapes handleMessage before the visible outcome is reached, and since this is a Handler, an exception there goes straight up through the looper and normally takes the application down.

On the success side, the my-info branch asks whether activity.appManager is non-null before it calls getActivity, and then whether the activity found is non-null before it refreshes. The branches for fromWhichActivity 2 and 3 make only the second check. They dereference activity.appManager directly, so the code itself treats the field as possibly null in one place and as always present in two others. I have no reason to think the field is more dependable for those origins, because it belongs to the same SetPwdActivity in every case.

Take fromWhichActivity equal to 2 with appManager null. Today the call to getActivity throws a NullPointerException, so neither removeFromAppManager nor finish runs. With the guard in place, the reload is skipped, control leaves the branch, and both closing calls run. With an app manager present and a MyFirstTaskActivity found, reloadPage is called and then the screen closes, which is the same sequence as before. Origin 3 behaves the same way with MyScoreActivity.

Refreshing the earlier screen is a courtesy; closing this one is the real end of a successful request. Today each branch carries its own copy of the closing pair, so whether the screen closes depends on each branch getting that far and remembering to do it. I prefer to let the branches do only what differs between origins, and to put removeFromAppManager and finish once after the whole chain. The order survives: refresh first or startActivity first, then removal, then finish.

One consequence needs care. The branch for fromWhichActivity 1 does nothing except close, so once the closing moves out its body is empty. It would be wrong to drop it, because origin 1 would then fall into the final else and open another screen. I keep the branch with a comment saying that nothing is refreshed for this origin, so nobody tidies it away later.

I considered a small generic lookup that takes a class, checks the app manager and returns the activity. It would save a few lines, but its parameter type would have to agree with whatever getActivity declares, and that declaration would still have to be checked. Repeating the explicit guard that the my-info branch already uses is plainer, keeps the existing calls as they are, and makes the three origins read alike. The comment in the my-info branch can then state the rule for all of them.

On the failure side, the block that reads the code casts msg.obj to a map, fetches the code entry, casts it to Integer and unboxes it. The comment above it openly admits that a missing key throws. That defeats the branch, because the comment just below says that every code other than -3001 and -3002 shares the generic try-again message. A failure with no code is the clearest case for that message, yet it is the one that never reaches it.

Concretely, an empty map makes get return null, and unboxing that null throws a NullPointerException. A null msg.obj fails one step earlier, when get is called on it. A map holding -3001 as a Long fails differently: the cast to Integer throws a ClassCastException, even though the value is one the handler knows. Under the new reading, the empty map and the null payload both give 0 and lead to the generic dialog, while the Long gives the int -3001 and leads to the empty username or password dialog. An Integer of -3002 gives -3002 both before and after.

I put this reading in a private static method, readFailureCode, which takes the payload as an Object. It checks that the payload is a Map, then that the entry is a Number, and otherwise returns a named constant. Checking for Number and not just Integer matters because the map is typed with Object values, so nothing guarantees which numeric class the sender stores; a parser that produces Long would probably be enough to trigger the cast failure. A wildcard map type also does away with the unchecked cast.

The alternative would be a try and catch around the old cast, falling back to the generic dialog. That hides the Long case, where the right message is known, and it would swallow programming errors as well. I also decide against parsing strings: a code sent as text gets the generic dialog, which is a sensible outcome, and guessing at more formats goes beyond what this handler needs. As for the constant, I choose 0 because it is neither -3001 nor -3002, so it lands with every other code. A fractional number would be truncated by intValue, which I accept for a field that is meant to be a whole code.

Nothing changes for the class that uses this handler. SetPwdActivity creates it with new SetPwdHandler(this), and the constructor and the message codes keep their meaning. The class comment does need correcting, since it suggests that origin 1 refreshes something, which it does not, and since it should say what happens to a failure without a usable code.

Tests should pin down the outcomes rather than the structure. For origins 2 and 3 with a null app manager, finish must be called exactly once and nothing thrown; with the earlier screen present, reloadPage must come before finish. Origin 1 must close without starting any activity, which guards the branch that now looks empty. For message 250, a null payload, an empty map, a text code, an Integer -3002 and a Long -3001 should each produce one dialog, with the last two getting their specific messages.

@@ -1,9 +1,10 @@
 /*
  * Handles the set-password result for the set-password activity. On success it records that a
- * password exists and closes the screen, after refreshing the screen it came from (the my-info
- * page, or fromWhichActivity 1, 2 or 3). Any other origin opens the main tabs or profile
- * completion, depending on how complete the user info is. On failure it maps the returned code to
- * an error dialog.
+ * password exists, refreshes the screen it came from if that screen can be found (the my-info
+ * page, or fromWhichActivity 2 or 3) and closes this one. fromWhichActivity 1 only closes it. Any
+ * other origin opens the main tabs or profile completion before closing, depending on how complete
+ * the user info is. On failure it maps the returned code to an error dialog; a failure without a
+ * usable code gets the generic one.
  */
 package com.dranomex.gsk.ui.activity.login.thirdpart;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 class SetPwdHandler extends Handler {
+	/** Stands for a failure without a usable code; it leads to the generic dialog. */
+	private static final int CODE_UNKNOWN = 0;
+
 	final SetPwdActivity activity;
 
 	/**
@@ -45,37 +49,30 @@
 				if (activity.appManager != null) {
 					MyInformationActivity taskActivity = (MyInformationActivity) activity.appManager
 							.getActivity(MyInformationActivity.class);
-					// When getActivity returns null, nothing is refreshed and only this screen
-					// closes.
+					// Without an app manager, or when getActivity returns null, nothing is
+					// refreshed and only this screen closes. Origins 2 and 3 follow the same rule.
 					if (taskActivity != null) {
 						taskActivity.refreshUserInfo();
 					}
 				}
-				activity.removeFromAppManager();
-
-				activity.finish();
 			} else if (activity.fromWhichActivity == 1) {
-				activity.removeFromAppManager();
-
-				activity.finish();
+				// Nothing is refreshed or opened for this origin; the screen only closes below.
 			} else if (activity.fromWhichActivity == 2) {
-				MyFirstTaskActivity taskActivity = (MyFirstTaskActivity) activity.appManager
-						.getActivity(MyFirstTaskActivity.class);
-				if (taskActivity != null) {
-					taskActivity.reloadPage();
+				if (activity.appManager != null) {
+					MyFirstTaskActivity taskActivity = (MyFirstTaskActivity) activity.appManager
+							.getActivity(MyFirstTaskActivity.class);
+					if (taskActivity != null) {
+						taskActivity.reloadPage();
+					}
 				}
-				activity.removeFromAppManager();
-
-				activity.finish();
 			} else if (activity.fromWhichActivity == 3) {
-				MyScoreActivity taskActivity = (MyScoreActivity) activity.appManager
-						.getActivity(MyScoreActivity.class);
-				if (taskActivity != null) {
-					taskActivity.reloadPage();
+				if (activity.appManager != null) {
+					MyScoreActivity taskActivity = (MyScoreActivity) activity.appManager
+							.getActivity(MyScoreActivity.class);
+					if (taskActivity != null) {
+						taskActivity.reloadPage();
+					}
 				}
-				activity.removeFromAppManager();
-
-				activity.finish();
 			} else {
 				// Any other origin opens a new screen: the main tabs when the stored user info is
 				// complete, otherwise profile completion.
@@ -88,23 +85,22 @@
 				}
 
 				activity.startActivity(intent);
-				activity.removeFromAppManager();
+			}
 
-				activity.finish();
-			}
+			// Every origin ends here, whether or not its screen could be refreshed.
+			activity.removeFromAppManager();
+
+			activity.finish();
 
 			break;
 		}
 		case 250: {
 			ProgressUtil.dismissProgressDialog();
 			activity.logger.error("error=%s", msg);
-			// The failure map must hold an Integer under code; a missing key makes the unboxing
-			// throw NullPointerException.
-			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			// 提交失败原因
-			int code = (Integer) map.get("code");
+			int code = readFailureCode(msg.obj);
 			// -3001 reports an empty username or password, and -3002 a phone number that does not
-			// exist. -3003 and every other code share the generic try-again message.
+			// exist. -3003, every other code and a missing code share the generic try-again message.
 			if (code == -3001) {
 				activity.showErrorDialog("用户名或者密码为空");
 			} else if (code == -3002) {
@@ -122,4 +118,22 @@
 			activity.logger.info("info=%s", msg.what);
 		}
 	}
+
+	/**
+	 * Reads the code of a failure result. The payload may be absent, may lack the code, or may hold
+	 * it as a number type other than Integer.
+	 *
+	 * @param payload the obj of the failure message, may be null
+	 * @return the code, or CODE_UNKNOWN when the payload holds no numeric code
+	 */
+	private static int readFailureCode(Object payload) {
+		if (!(payload instanceof Map)) {
+			return CODE_UNKNOWN;
+		}
+		Object code = ((Map<?, ?>) payload).get("code");
+		if (code instanceof Number) {
+			return ((Number) code).intValue();
+		}
+		return CODE_UNKNOWN;
+	}
 }
